When a page in the web container starts a download, the confirmation prompt only asks its generic question. It does not say which file is about to be fetched, how large it is or where it comes from, so the user has to answer Yes or No blind, even though the page has already told us most of this. The prompt should keep its question and also show the file name, the host and the size, leaving out whatever is unknown. Yes and No should keep doing what they do today.

The download listener receives five values from the WebView: the URL, the user agent, the content disposition, the MIME type and the content length. It passes on only the URL, and downloadDialog shows R.string.begin_download whatever that URL is. A two-page PDF and a very large video therefore produce exactly the same prompt. The cause is simply that the descriptive values are dropped at the call to downloadDialog, so the dialog has nothing to show.

This matters because the prompt exists to let the user decide. According to its own comment, Yes sends the URL to whatever app handles ACTION_VIEW, so this dialog is the last point where our own screen can say anything about the file. On a metered connection the size is probably the deciding fact, and on a page with several links the name confirms that the right one was tapped.

I pass the content disposition, the MIME type and the length on to downloadDialog and build the message from them. The user agent says nothing about the file, so it stays unused. The platform already has what I need: URLUtil.guessFileName combines the URL, the disposition header and the MIME type into a name, and Formatter.formatFileSize turns a byte count into readable text for the device's locale. Parsing the disposition header by hand would be more code and would handle its odd forms less well.

I considered putting the file name in the dialog title. Titles have little room and long names are common, so a name could be cut off just where its extension sits. Keeping everything in the message lets it wrap. It also means no new string resources: the existing question comes first, then a blank line, then one detail per line. A name, a host and a size explain themselves without labels, so there is nothing extra to translate.

Take an https URL whose path ends in /files/report.pdf, with no disposition, the type application/pdf and a length of 2400000. Today the dialog shows the question alone. With the change it shows the question, a blank line, report.pdf, the host of the URL, and a size of a little over two megabytes. The exact digits depend on the platform version, since older releases count in units of 1024 and newer ones in units of 1000.

Now take an https URL ending in /download?id=7, with a disposition of attachment; filename="report.pdf" and a length of -1 because the server did not announce one. The present prompt is again just the question. The new one adds report.pdf, taken from the header and not from the path, and then the host, with no size line. I test for a length above zero, so both -1 and 0 count as unknown; showing a size of zero bytes would be misleading, because a zero there more likely means a missing header than an empty file.

URLs that are not http or https need care. With a data URL, guessFileName would take whatever follows the last slash, and that can be a large part of the encoded payload, so the dialog would fill with unreadable text. I therefore ask for the name and host only when URLUtil.isNetworkUrl accepts the URL. For other schemes the size may still appear if it is known, and when there are no details at all the message is the plain question, as it is now. The host also gets its own empty check, since a malformed network URL can lack one.

The name is a best guess, not a promise. When neither the header nor the path supplies one, guessFileName falls back to a generic name of its own, and the app that finally takes the URL may save the file under something else. I accept that, because a generic name still carries an extension derived from the MIME type where one is known. There is one small point about the question text too: setMessage with a resource id keeps any styling in the string, so I read it with getText and join the parts with TextUtils.concat, which keeps that styling where getString would lose it.

Nothing changes for the activities that build on this class. downloadDialog is private, so its longer parameter list reaches only the listener, and the two new helpers are private as well. Screens such as WebActivity, which extends this container, get the fuller prompt without any work of their own, provided they leave the download listener as it is.

A test should pin down the message text for five inputs: a network URL with a known length, the same URL with a length of -1 and again with 0, a disposition header that overrides the name in the path, and a data URL with no length, which must give the bare question. It should also confirm that Yes still starts ACTION_VIEW with the URL exactly as the listener received it, since the details are only for display.

@@ -6,7 +6,8 @@
  * the wrapper, and only then calls loadWebView. Back, forward, refresh and open-in-browser
  * controls are wired unless the hideControls extra is true. setControlState hides the progress
  * overlay and reveals the registered views, and pause, resume and destroy are forwarded to the
- * WebView.
+ * WebView. The download prompt shows the file name, the host and the size of the download where
+ * they are known.
  */
 package com.zalralor.framework;
 
@@ -18,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,11 +127,48 @@
     }
 
     /**
-     * Asks before handing off a download. Yes sends the URL to whatever app handles ACTION_VIEW,
-     * and No just closes the dialog.
-     */
-    private void downloadDialog(final String url) {
-        new AlertDialog.Builder(this).setMessage(R.string.begin_download)
+     * Collects what is known about a download, one entry per line of the prompt: the file name,
+     * the host and the size. Unknown values are left out, so the list can be empty.
+     */
+    private List<String> getDownloadDetails(String url, String contentDisposition,
+                                            String mimetype, long contentLength) {
+        List<String> details = new ArrayList<String>();
+        // Only http and https URLs are searched for a name, because guessing one from a data URL
+        // would put its encoded payload in the prompt.
+        if (URLUtil.isNetworkUrl(url)) {
+            details.add(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                details.add(host);
+            }
+        }
+        // A length of zero or less means that the server did not announce one.
+        if (contentLength > 0) {
+            details.add(Formatter.formatFileSize(this, contentLength));
+        }
+        return details;
+    }
+
+    /**
+     * Returns the download question, followed by a blank line and the details when there are any.
+     */
+    private CharSequence getDownloadMessage(List<String> details) {
+        CharSequence question = getText(R.string.begin_download);
+        if (details.isEmpty()) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", TextUtils.join("\n", details));
+    }
+
+    /**
+     * Asks before handing off a download, and describes the file so that the user can decide. Yes
+     * sends the URL to whatever app handles ACTION_VIEW, and No just closes the dialog.
+     */
+    private void downloadDialog(final String url, String contentDisposition, String mimetype,
+                                long contentLength) {
+        List<String> details = getDownloadDetails(url, contentDisposition, mimetype,
+                contentLength);
+        new AlertDialog.Builder(this).setMessage(getDownloadMessage(details))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -165,7 +205,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                downloadDialog(url);
+                downloadDialog(url, contentDisposition, mimetype, contentLength);
             }
         });
 
